Opening the voting screens costs more database work than it should. Building the subject list runs a separate count for every subject, and often a second one for its registration category. Loading one subject runs a separate option lookup for every question. The number of local queries therefore grows with the size of the event, which slows down larger editions.

Listing subjects and loading a subject's questions should each take a fixed number of queries, however many rows there are. The subjects, availability flags, questions, options, percentages, checked state and sort orders must stay as they are today.

There are two read paths here with the same shape. getVotingSubjects selects the subjects of an edition and then, inside the cursor loop, calls getQuestionCount for every row, and getSubjectRegCategoryCount as well for every row whose availableForAll is 0. getQuestions walks its own cursor and calls getOptions for every question. In both cases a helper that looks cheap at the call site is a complete SQL statement, so the number of statements follows the number of rows.

The arithmetic for the list is simple. With 20 subjects, 8 of which have availableForAll equal to 0, the present code runs one query for the subjects, 20 question counts and 8 category counts, which makes 29 statements. After the change the same list comes from one statement. For a subject with 6 questions, the option query runs 6 times today and will run once.

For the list, I want the two counts to arrive as columns of the subject row. The direct translation is a correlated subquery in the select list for each count. That gives one statement on paper, but SQLite would still evaluate the subquery for every subject, and without a suitable index each evaluation scans the question table again. Whether such indexes exist has to be checked, so I would rather not depend on them.

Instead I group first and join afterwards. One derived table counts vq_id per vq_subject_id within the edition, and another counts src_id per src_subject_id within the edition and for the given regCategoryId. Each derived table has at most one row per subject, so the left joins cannot multiply the subject rows. Joining the raw tables and counting afterwards would be wrong, because questions and category rows would multiply each other.

A subject without questions, or without a matching category row, has no partner in the derived table. The left join keeps the subject and IFNULL turns the missing count into 0, which is what a separate COUNT returns today. A subject with availableForAll 0 and two rows for category 3 gets 2, so isAvailable is true when regCategoryId is 3. With no rows for that category it gets 0 and isAvailable is false. Both results match the present ones.

The rule around that check must not move. Only availableForAll equal to 0 consults the category count, 1 means available, and null or any other value means unavailable. The category count is now present on every row, but the branch reads it only in the 0 case. A subject with availableForAll 1 and a category count of 0 therefore stays available.

A null subject id needs attention as well. The loop currently replaces it with 0 before counting, so rows filed under subject 0 would be counted for it. A plain join on vs_id would never match a null. I therefore join on IFNULL(VS.vs_id, 0), which keeps that odd case the same and makes the subjectId variable in the loop unnecessary.

The select list becomes VS.* plus the two counts, so the columns of the derived tables do not leak into the row that parseCursorDetail reads. The parser probably looks its columns up by name and ignores the extra two. The sort by vs_created_on, its NOCASE collation and its descending direction remain, now qualified with VS.

For options, the present query already joins voting_questions, since the percentage needs vq_answer_count. That makes the wider read easy: I filter on VQ.vq_subject_id instead of on a single vo_question_id, and every option of the subject comes back together. Building an IN list from the question ids would also work, but it needs string assembly and the ids in advance, while the subject id is already at hand in getQuestions.

The grouping has to follow the wider scope. GROUP BY VO.vo_id was enough when only one question was in play. If two questions of a subject ever carried the same vo_id, that grouping would now merge them into one row and one question would lose an option. Grouping by vo_question_id and vo_id keeps one row per option of each question, and still collapses several local answers to the same option as it does today.

getOptions then returns a map from question id to options, and getQuestions picks the list for each question. The rows are sorted by vo_order across the whole subject, so questions are interleaved in the cursor. Suppose question 11 has options with order 1 and 2, and question 12 has one with order 1. The rows with order 1 come first and the row with order 2 last. Appending each row to its own question's list gives question 11 its options in order 1, 2, just as the separate query does. Options with equal vo_order have no defined order in either version.

A question without options has no entry in the map, so getQuestions falls back to an empty list, because today votingOptions is an empty list there and never null. The lookup also keeps the replacement of a null question id by 0. The percentage expression is untouched: vo_answer_count 3 against vq_answer_count 12 still gives 25.0. The checked flag and answerId still come from the joined answer row of the same option.

getSubjectRegCategoryCount and getQuestionCount lose their only purpose and can go, since both are private. The public methods keep their signatures. SubjectListPresenter calls getSubjects and VotingPresenter calls getSubject, and neither has anything to adapt. The comment at the top of the file describes loading each question's options in turn, so its wording has to follow. One limit remains: questions and options are still two statements, so a write from another thread can fall between them. That is already possible today, with one gap per question, and I leave transactions out of this.

A test should seed an in-memory database and compare results, not SQL text. For the list it should cover a subject with no questions, one with several questions and several category rows to prove that it appears only once, and availableForAll values of 0, 1, null and 2. For the detail it should cover two questions with interleaved vo_order values, a question without options, an option with two local answers, and a question of another subject whose options must not appear.

@@ -3,7 +3,7 @@
  * remote API. Each public method that takes a Handler runs its work on a new Thread and replies
  * with one Message. That message's Bundle carries SUCCESS, MESSAGE and optionally response_code,
  * and any result is placed in obj. getSubjects may sync from the server before reading the local
- * table. getSubject loads a subject, then its questions, then each question's options, with answer
+ * table. getSubject loads a subject, its questions and, in one query, all their options, with answer
  * counts and the device's own choices. Every thread shares the database and preferences taken from
  * the data manager at construction.
  */
@@ -106,44 +106,50 @@
         }
 
         val subjects = ArrayList<VotingSubject>()
-        val query = ("SELECT * FROM voting_subjects "
-                + " WHERE vs_app_edition_id = " + appEditionId
-                + " ORDER BY vs_created_on COLLATE NOCASE DESC")
+        // Both counts are grouped per subject before they are joined, so every subject still yields
+        // exactly one row, and a subject without matching rows gets a count of 0. A null vs_id is
+        // looked up as 0.
+        val query = ("SELECT VS.*, "
+                + " IFNULL(QC.question_count, 0) AS question_count, "
+                + " IFNULL(RC.reg_category_count, 0) AS reg_category_count "
+                + " FROM voting_subjects VS "
+                + " LEFT JOIN (SELECT vq_subject_id, COUNT(vq_id) AS question_count "
+                + " FROM voting_questions "
+                + " WHERE vq_app_edition_id = " + appEditionId
+                + " GROUP BY vq_subject_id) QC "
+                + " ON QC.vq_subject_id = IFNULL(VS.vs_id, 0) "
+                + " LEFT JOIN (SELECT src_subject_id, COUNT(src_id) AS reg_category_count "
+                + " FROM voting_reg_cat_id "
+                + " WHERE src_app_edition_id = " + appEditionId
+                + " AND src_reg_cat_id = " + regCategoryId
+                + " GROUP BY src_subject_id) RC "
+                + " ON RC.src_subject_id = IFNULL(VS.vs_id, 0) "
+                + " WHERE VS.vs_app_edition_id = " + appEditionId
+                + " ORDER BY VS.vs_created_on COLLATE NOCASE DESC")
 
         val cursor = db.rawQuery(query, null)
+        val questionCountIndex = cursor.getColumnIndex("question_count")
+        val regCategoryCountIndex = cursor.getColumnIndex("reg_category_count")
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast) {
                 val subject = VotingSubject().parseCursorDetail(cursor)
-                // A null id becomes 0 for the count queries.
-                val subjectId = subject.id ?: 0
 
                 val availableForAll = subject.availableForAll
                 // Only availableForAll == 0 leads to the category check. 1 sets available to true;
                 // null or any other value sets available to false.
                 if (availableForAll != null && availableForAll == 0) {
-                    subject.isAvailable = getSubjectRegCategoryCount(appEditionId, subjectId, regCategoryId) > 0
+                    subject.isAvailable = cursor.getInt(regCategoryCountIndex) > 0
                 } else {
                     subject.isAvailable = availableForAll == 1
                 }
 
-                // Two extra count queries can run per subject row, one for the category check and
-                // this one for questions.
-                subject.isQuestionAvailable = getQuestionCount(appEditionId, subjectId) > 0
+                subject.isQuestionAvailable = cursor.getInt(questionCountIndex) > 0
                 subjects.add(subject)
                 cursor.moveToNext()
             }
         }
         cursor.close()
         return subjects
-    }
-
-    private fun getSubjectRegCategoryCount(appEditionId: Int, subjectId: Int, regCategoryId: Int): Int {
-        val query = ("SELECT COUNT(src_id) FROM voting_reg_cat_id "
-                + " WHERE src_app_edition_id = " + appEditionId
-                + "  AND src_subject_id = " + subjectId
-                + "  AND src_reg_cat_id = " + regCategoryId + " ")
-
-        return DatabaseUtils.longForQuery(db, query, null).toInt()
     }
 
     fun getSubject(appEditionId: Int, subjectId: Int, handler: Handler) {
@@ -206,12 +212,17 @@
                     + " WHERE vq_app_edition_id = " + appEditionId
                     + " AND vq_subject_id = " + subjectId
                     + "  ORDER BY vq_order COLLATE NOCASE ASC")
+        // Loaded once for the whole subject, so the loop below runs no further queries.
+        val optionsByQuestion = getOptions(appEditionId, subjectId)
+
         val cursor = db.rawQuery(query, null)
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast) {
                 val question = VotingQuestion().parseCursorDetail(cursor)
-                // A null question id becomes 0 for the option lookup.
-                question.votingOptions = getOptions(appEditionId, question.id ?: 0)
+                // A null question id becomes 0 for the option lookup, and a question without
+                // options gets an empty list.
+                question.votingOptions = optionsByQuestion[question.id ?: 0]
+                        ?: ArrayList<VotingOption>()
                 questions.add(question)
                 cursor.moveToNext()
             }
@@ -220,19 +231,16 @@
         return questions
     }
 
-    private fun getQuestionCount(appEditionId: Int, subjectId: Int): Int {
-        val query = ("SELECT COUNT(vq_id) FROM voting_questions "
-                + " WHERE vq_app_edition_id = " + appEditionId
-                + " AND vq_subject_id = " + subjectId + " ")
-
-        return DatabaseUtils.longForQuery(db, query, null).toInt()
-    }
-
-    private fun getOptions(appEditionId: Int, questionId: Int): List<VotingOption> {
-        val options = ArrayList<VotingOption>()
+    /**
+     * Loads the options of all questions of the subject with one query. The result is keyed by
+     * question id; a question without options has no entry.
+     */
+    private fun getOptions(appEditionId: Int, subjectId: Int): Map<Int, List<VotingOption>> {
+        val options = HashMap<Int, ArrayList<VotingOption>>()
         // Percentage is the option's share of the question's answers; for example, vo_answer_count
         // 3 with vq_answer_count 12 gives 25.0. The left join keeps options without a local
-        // answer, and GROUP BY vo_id yields one row per option.
+        // answer, and the GROUP BY yields one row per option of each question. Rows of different
+        // questions are interleaved by vo_order, which leaves each question's own list in order.
         val query = ("SELECT *, "
                 + " CAST((vo_answer_count * 100.0 / vq_answer_count) as decimal(5,2)) "
                 + " AS percentage "
@@ -244,8 +252,9 @@
                 + " ON VA.va_option_id = VO.vo_id "
                 + " AND VA.va_app_edition_id = VO.vo_app_edition_id "
                 + " WHERE VO.vo_app_edition_id = " + appEditionId
-                + " AND VO.vo_question_id = " + questionId
-                + "  GROUP BY VO.vo_id ORDER BY VO.vo_order COLLATE NOCASE ASC;")
+                + " AND VQ.vq_subject_id = " + subjectId
+                + " GROUP BY VO.vo_question_id, VO.vo_id "
+                + " ORDER BY VO.vo_order COLLATE NOCASE ASC;")
 
         val cursor = db.rawQuery(query, null)
         if (cursor.moveToFirst()) {
@@ -262,7 +271,8 @@
                 // multi-select answer.
                 option.answerId = cursor.getInt(cursor.getColumnIndex("va_id"))
 
-                options.add(option)
+                val questionId = cursor.getInt(cursor.getColumnIndex("vo_question_id"))
+                options.getOrPut(questionId) { ArrayList<VotingOption>() }.add(option)
                 cursor.moveToNext()
             }
         }
